This Pramuka topics screen pairs each title with a text resource purely by position in two separate arrays. A length mismatch goes unnoticed: a missing id only crashes when someone taps a trailing row, and an extra id is silently never reached. The screen should fail on opening with a clear message instead.

The screen builds one row per entry in CONTENT. When a row is tapped, it passes ISI[position] to the detail screen. The two arrays are tied together only by index, and the ISI doc comment admits the risk: if ISI were shorter, taps on the trailing rows would throw ArrayIndexOutOfBoundsException. The opposite case is quieter and just as wrong. If ISI were longer, its extra ids could never be reached, and any entry inserted in one array but not the other shifts every later row onto the wrong text. Nothing checks that the arrays agree. The first sign of trouble would be a crash far from its cause, on whichever row happens to be tapped.

I want the mismatch caught in onCreate, right after setContentView and before the adapter data is built. If ISI.length differs from CONTENT.length, onCreate throws an IllegalStateException that states both counts. A Java assert is not an option because assertions are normally off on Android, so the check would never run. Folding titles and ids into one array of pairs would remove the hazard altogether, but it means rewriting every entry and the way the adapter maps are built. That is far more than this needs, and it risks disturbing row order. A cheap comparison of the two lengths keeps the data as it is.

With both arrays at 27 entries, as they are now, the check passes. The list still shows 27 rows, every tap still opens the same resource, and the existing test that opens each row and expects 27 keeps passing. Take a case where ISI drops to 26 ids. Today the list shows 27 rows and tapping the last one (position 26) throws ArrayIndexOutOfBoundsException for index 26. With the check, onCreate throws IllegalStateException with "CONTENT has 27 titles but ISI has 26 resource ids" as soon as the screen opens. If ISI grows to 28, today nothing fails. Afterwards, opening the screen fails with the counts 27 and 28.

The check does not catch a swapped pair that keeps both lengths equal. The ordering rule in the comments still has to cover that. The ISI doc comment must be rewritten, because once the screen refuses to open on a mismatch, taps can no longer hit the out-of-bounds case it describes.

@@ -59,8 +59,9 @@
     };
 
     /**
-     * Raw resource ids, one per title in the same order; if this array were shorter than CONTENT,
-     * taps on the trailing rows would throw ArrayIndexOutOfBoundsException.
+     * Raw resource ids, one per title in the same order. onCreate refuses to build the list when
+     * the two arrays differ in length, so a missing or extra id shows up as soon as the screen
+     * opens instead of as a crash on a trailing row or as an id that no row can reach.
      */
     private static final int[] ISI = new int[]{
             R.raw.aba,
@@ -97,6 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_belajar_buku_pramuka_materi);
 
+        // CONTENT and ISI are matched only by position, so a length mismatch means some row would
+        // open the wrong text or none at all. Fail here, where the cause is obvious, rather than
+        // on whichever tap first runs past the end of ISI.
+        if (ISI.length != CONTENT.length) {
+            throw new IllegalStateException("CONTENT has " + CONTENT.length
+                    + " titles but ISI has " + ISI.length + " resource ids");
+        }
+
         // SimpleAdapter takes one map per row; the from and to arrays, which must line up element
         // by element, bind each map's "judul" value to the R.id.judul view in R.layout.listmateri.
         List<Map<String, String>> data = new ArrayList<>();
